The tests for my looking-for posts work from an answer holding a single post and a single close reason. A screen that always acted on the first post, or always sent the first reason, would therefore pass them. We want the tests to show that the matching-posts request and the close request both name the post that was tapped and not another one, and that the reason sent is the one picked. Each test should judge only its own requests, since the server is shared by the whole class. The existing checks, including those for the empty list, must stay.

The tests here claim two things: tapping a post opens the posts that match it, and closing a post sends the reason that was chosen. Both claims are about selection. The data cannot support them, because MY_POSTS holds only p-1 and the config answer holds only the reason with id "3". When there is one thing to choose, choosing it and ignoring the choice look the same.

Take a list that has lost track of the tapped position and always uses the first post. Under the present lines the test taps row 0, the relevant-feed query contains p-1, and the assertion holds. The close test goes the same way: its path ends in p-1 whether the row is read properly or not. The sheet has the same hole, since one that ignores the tap and sends the first reason still produces a close_reason of "3".

So the first need is data with something to get wrong. I add a second post, p-2, to MY_POSTS and a second reason, id "4", to the config answer. The close path carries the post id as its last part, so the server also needs an answer for the path ending in p-2. The relevant-feed answer can stay as it is, because the tie between the tapped post and its matches is checked in the query and not in what comes back.

With two posts, the matching test becomes one sequence that takes the row to tap, the id that must be asked for and the id that must not be. The existing test runs it on row 0 with p-1 expected, and a new one runs it on row 1 with p-2 expected. For the faulty list above, the second run taps row 1, the query still says p-1, the count for p-2 is 0 and the test fails. A correct list gives a count above zero for p-2 and zero for p-1.

For closing I keep the existing case, first post with first reason, and add two that each change one thing: the first post with the second reason, and the second post with the first reason. A single extra case using the second of both would be shorter, but it would let through a mix-up where the post's position is used as the reason's position, since the two numbers would always agree. Varying them separately closes that gap.

As an example, the first post closed with the second reason must send a body containing close_reason "4" to the path ending in p-1. A sheet stuck on its first entry sends "3" and fails there. The second post closed with the first reason must send "3" to the path ending in p-2, and a screen stuck on the first post sends it to p-1 instead, so no close for p-2 is found.

More cases bring a second problem into the open. The present assertions search everything the server has received, and the server starts once for the class. Today that is harmless, as only one test closes anything. With two tests closing p-1, taking the first matching request could read the body left by the other test, so the result would depend on the order the tests run in. The check that the other post is left alone would suffer in the same way.

The answer is to note in openMyPosts how many requests have already arrived and to skip that many when checking. I take the count just after signing in and before the list activity is built, so everything the test's own screens send falls after it. This relies on the server keeping its requests in order of arrival, which is probably so, as the name and the way they are streamed suggest, but it is worth confirming in that class. Starting a fresh server for every test would also separate them, but it would change the setup of the whole class to solve a matter of counting.

Finding a row needs some care as well. The tests reach rows through getChildAt(0), which gives the first child that happens to be laid out. For a second row, a child index is right only if both rows fit at once, and how much room the layout helper allows still has to be checked. I prefer to scroll to the position, lay the list out and take the holder for that adapter position. That works for a short list and a tall one, and it serves the reason sheet too, where the same question arises.

The wait in openMyPosts has to follow. It now stops once the adapter has more than zero items, which is enough for one row. With two posts expected it should wait for more than one, so that no test asks for position 1 before it exists. The empty-list tests are unaffected by a stricter wait, because it looks at the list opened with the default answer, and they swap the answer only afterwards for an activity of their own.

The existing checks inside these sequences stay, and now run more often. The close control must still have a height above zero before it is tapped, and now that is asked of the second row too. The text of the first match is still compared. The close body must still carry the reason as a JSON string, with the expected id passed in where "3" is written today.

I also ask for exactly one close for the tapped post and none for the other. The present lookup takes the first match and would not notice a close sent twice. The wait on updateRequest comes before this, and that flag is how the test knows the close has gone through, so the count is read at a sensible moment. For the matches I ask only for more than zero on the tapped id, since a feed may reasonably be fetched again and the claim is about which post it names.

Several comments would become untrue and have to be mended: the opening description, the note on MY_POSTS, the one beside the close path, the reason given for the wait, and the remark in the first empty-list test that later tests see the one-post answer. The restoring itself stays in its finally block and puts back the same constant, which now holds two posts.

What these tests should pin down, then, is the link between a tap and what is sent: row 0 means p-1, row 1 means p-2, the first reason means "3" and the second means "4". Nothing outside the tests changes. If one of the new cases fails, it probably points at a real fault in how the screen or the sheet remembers its selection, and it should be looked at there and not softened here.

@@ -1,11 +1,12 @@
 /*
  * Covers the list of the signed-in user's own looking-for posts against a local server answered in
  * startServers. openMyPosts, before each test, signs in as user 9, builds the list activity, takes
- * its fragment from R.id.container and waits for at least one laid-out row. Tests tap that row to
- * open the matching-posts screen, whose request must name the post p-1. Another taps the row's
- * close control, picks the first reason in the sheet and checks the close request. Two tests swap
- * the my-posts answer for empty shapes and look for the no-data text, putting MY_POSTS back in
- * finally because the server is shared across tests.
+ * its fragment from R.id.container and waits for both posts, p-1 and p-2. Tests tap either row to
+ * open the matching-posts screen, whose request must name the tapped post and not the other.
+ * Others tap a row's close control, pick one of the two reasons in the sheet and check the close
+ * request. Two tests swap the my-posts answer for empty shapes and look for the no-data text,
+ * putting MY_POSTS back in finally because the server is shared across tests. For the same reason
+ * only the requests made since the test opened its list are checked.
  */
 package com.norvirex.norvirex.lookingfor;
 
@@ -41,11 +42,12 @@
      */
     private static final String MINE = "looking/get-my-looking-active-for-feed";
     /**
-     * The default answer has one post, p-1; the relevant-feed query and the close path are both
-     * keyed on that id.
+     * The default answer has two posts, p-1 and p-2; the relevant-feed query and the close path
+     * are both keyed on the id of the one tapped.
      */
     private static final String MY_POSTS = "{\"status\":true,\"page\":{\"next_page\":0},\"data\":["
-            + "{\"_id\":\"p-1\",\"user_name\":\"Asha\",\"type\":\"Team\",\"text\":\"Looking for a team to play on Sunday\",\"city_id\":[5],\"ground_id\":[]}]}";
+            + "{\"_id\":\"p-1\",\"user_name\":\"Asha\",\"type\":\"Team\",\"text\":\"Looking for a team to play on Sunday\",\"city_id\":[5],\"ground_id\":[]},"
+            + "{\"_id\":\"p-2\",\"user_name\":\"Owner\",\"type\":\"Team\",\"text\":\"Looking for a team to play on Saturday\",\"city_id\":[5],\"ground_id\":[]}]}";
     private static StandInServer server;
 
     @BeforeClass
@@ -54,9 +56,11 @@
         server.answer(MINE, MY_POSTS);
         server.answer("looking/get-relevant-looking-for-feed", "{\"status\":true,\"page\":{\"next_page\":0},\"data\":["
                 + "{\"_id\":\"p-7\",\"user_name\":\"Ravi\",\"type\":\"Team\",\"text\":\"Our team needs a Sunday match\"}]}");
-        server.answer("looking/get-looking-for-config-data", "{\"status\":true,\"data\":{\"close_reasons\":[{\"id\":\"3\",\"text\":\"Found one here\"}]}}");
-        // The post id p-1 from MY_POSTS forms the last part of this path.
+        server.answer("looking/get-looking-for-config-data", "{\"status\":true,\"data\":{\"close_reasons\":["
+                + "{\"id\":\"3\",\"text\":\"Found one here\"},{\"id\":\"4\",\"text\":\"No longer needed\"}]}}");
+        // The post ids from MY_POSTS form the last part of these paths.
         server.answer("looking/close-looking-for/p-1", "{\"status\":true,\"data\":{}}");
+        server.answer("looking/close-looking-for/p-2", "{\"status\":true,\"data\":{}}");
     }
 
     @AfterClass
@@ -71,33 +75,47 @@
     private MyLookingForPostListActivityKt mine;
     private MyLookingForPostListFragmentKt list;
     private RecyclerView posts;
+    /** How many requests the shared server had received before this test opened its list. */
+    private long earlier;
 
     @Before
     public void openMyPosts() throws Exception {
         LocalServers.online();
         LocalServers.signIn(9, false);
+        earlier = server.requests().stream().count();
         mine = Robolectric.buildActivity(MyLookingForPostListActivityKt.class).setup().get();
         // The list fragment is the one hosted in R.id.container of the activity.
         list = (MyLookingForPostListFragmentKt) mine.getSupportFragmentManager().findFragmentById(R.id.container);
         posts = list.requireView().findViewById(R.id.rvCategory);
-        // Waits for an adapter with items before laying out, so getChildAt(0) in the tests has a
-        // row.
-        idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        // Waits for an adapter with both posts before laying out, so that the tests can reach a
+        // row for either of them.
+        idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 1);
         ServicesTests.laidOut(posts);
     }
 
     @Test
     public void myPostOpensThePostsThatMatchIt() throws Exception {
-        posts.getChildAt(0).performClick();
+        opensItsMatches(0, "p-1", "p-2");
+    }
+
+    @Test
+    public void theSecondPostOpensThePostsThatMatchThatOne() throws Exception {
+        opensItsMatches(1, "p-2", "p-1");
+    }
+
+    /** Taps the row at the position and checks that the matches asked for are those of its post. */
+    private void opensItsMatches(int position, String tapped, String other) throws Exception {
+        rowAt(posts, position).performClick();
         // The tap is expected to start RelevantLookingForPostListActivityKt next.
         RelevantLookingForPostListActivityKt matches = ServicesTests.next(mine, RelevantLookingForPostListActivityKt.class);
         idleUntil(() -> matches.binding.rvCategory.getAdapter() != null && matches.binding.rvCategory.getAdapter().getItemCount() > 0);
 
         View first = ServicesTests.laidOut(matches.binding.rvCategory).getChildAt(0);
         assertEquals("Our team needs a Sunday match", ((TextView) first.findViewById(R.id.tvLookingText)).getText().toString());
-        // The tapped post's id p-1 must appear in the relevant-feed query, which is how the
-        // matches are tied to it.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("looking/get-relevant-looking-for-feed") && r.query.contains("p-1")));
+        // The tapped post's id must appear in the relevant-feed query, which is how the matches
+        // are tied to it; the other post's id must not.
+        assertTrue(matchesAskedFor(tapped) > 0);
+        assertEquals(0, matchesAskedFor(other));
     }
 
     @Test
@@ -109,7 +127,7 @@
             // Looks for the no_data string anywhere in the new activity's view tree.
             idleUntil(() -> LocalServers.shows(none.getWindow().getDecorView(), none.getString(R.string.no_data)));
         } finally {
-            // Restored so that later tests, in whatever order they run, see the one-post answer
+            // Restored so that later tests, in whatever order they run, see the two-post answer
             // again.
             server.answer(MINE, MY_POSTS);
         }
@@ -130,25 +148,61 @@
 
     @Test
     public void aPostIsClosedWithTheChosenReason() throws Exception {
+        closesWithReason(0, "p-1", "p-2", 0, "3");
+    }
+
+    @Test
+    public void aPostIsClosedWithTheSecondReason() throws Exception {
+        closesWithReason(0, "p-1", "p-2", 1, "4");
+    }
+
+    @Test
+    public void theSecondPostIsClosedAndNotTheFirst() throws Exception {
+        closesWithReason(1, "p-2", "p-1", 0, "3");
+    }
+
+    /** Closes the post at the position with the reason at choice, and checks what was sent. */
+    private void closesWithReason(int position, String tapped, String other, int choice, String reason) throws Exception {
         // A height above zero shows that the close control is laid out with room to be tapped, not
         // collapsed.
-        assertTrue(posts.getChildAt(0).findViewById(R.id.lnrClose).getHeight() > 0); // a row the owner can tap
-        posts.getChildAt(0).findViewById(R.id.lnrClose).performClick();
+        View close = rowAt(posts, position).findViewById(R.id.lnrClose);
+        assertTrue(close.getHeight() > 0); // a row the owner can tap
+        close.performClick();
         // The reason sheet is added to the list fragment's child fragment manager, not to the
         // activity's.
         idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("fragment_alert") != null);
 
         DialogFragment sheet = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("fragment_alert");
-        // Picks the first reason in the sheet, id "3" from the config answer.
-        ServicesTests.<RecyclerView>laidOut(sheet.requireDialog().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // Picks the reason by its place in the config answer.
+        rowAt(sheet.requireDialog().findViewById(R.id.recyclerView), choice).performClick();
         sheet.requireDialog().findViewById(R.id.btnPrimary).performClick();
         // updateRequest on the activity is the flag the wait uses to know the close has gone
         // through.
         idleUntil(() -> mine.updateRequest);
 
-        String sent = server.requests().stream().filter(r -> r.path.equals("looking/close-looking-for/p-1")).findFirst().get().body;
-        // close_reason is sent as the string "3", the same JSON type the id has in the config
-        // answer.
-        assertTrue(sent, sent.contains("\"close_reason\":\"3\""));
+        assertEquals(1, closesSent(tapped).length);
+        assertEquals(0, closesSent(other).length);
+        String sent = closesSent(tapped)[0];
+        // close_reason is sent as a string, the same JSON type the id has in the config answer.
+        assertTrue(sent, sent.contains("\"close_reason\":\"" + reason + "\""));
+    }
+
+    /** The row at the position, scrolled to first in case not every row fits at once. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        ServicesTests.laidOut(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How often this test's screens asked for the matches of the post. */
+    private long matchesAskedFor(String post) throws Exception {
+        return server.requests().stream().skip(earlier)
+                .filter(r -> r.path.equals("looking/get-relevant-looking-for-feed") && r.query.contains(post)).count();
+    }
+
+    /** The bodies of the close requests this test's screens sent for the post. */
+    private String[] closesSent(String post) throws Exception {
+        return server.requests().stream().skip(earlier)
+                .filter(r -> r.path.equals("looking/close-looking-for/" + post)).map(r -> r.body).toArray(String[]::new);
     }
 }
